When a wait in the wallet screen tests runs out, the test fails with a bare ten-second coroutine timeout. It does not say what was awaited, which state the screen had reached, or whether the server was ever asked for anything. A wallet stuck in loading, one that failed, and one that never emitted all look the same. A wait that runs out should fail as an ordinary assertion failure that gives those facts, for view states and for external events alike. Every existing check and the ten-second limit must stay, and the failure text itself needs tests.

Every test here drives a screen and then waits on a flow, and each of those waits is written by hand with `withTimeout(10_000)`, most of them around `viewStates.map { it as ... }.first { ... }`. The condition is precise, but the failure is not. If the predicate never becomes true, `withTimeout` throws a `TimeoutCancellationException` whose message only says that 10000 ms went by. The states that the flow did emit are passed to the predicate one by one and then forgotten.

That matters because several different faults end in the same exception. In the points chiclet test, the wait is for `pointsBalanceChicletViewState != null`. A load that ends as `LoadState.Failed`, a load that never finishes, and a host that emits nothing all give that one timeout. The assertion on request paths would help to tell them apart, but it comes after the wait and is never reached.

I put the waiting in one place, a private extension `awaitFirst` on `Flow`. It takes a short description of what is awaited and a predicate, remembers how many values the predicate was given and which came last, and returns the first match. If time runs out, it throws an `AssertionError` with the limit, the description, the values seen and the request paths recorded by `server`. It has to be a member of the test class because it reads `server`.

For the timeout itself, I use `withTimeoutOrNull` rather than catching `TimeoutCancellationException` around `withTimeout`. It returns null only for its own limit, so anything thrown by the flow passes through untouched. `walletAboutRefusesMoreNarrativesThanItHas` depends on this, because it expects an `UnsupportedOperationException` from the first view state. Null then has to mean that no match came, which is why the element type is bounded by `Any`.

The state waits also cast each value, and I want that to remain a hard cast. It would be easy to let the shared wait filter by type, but a host started with the wrong arguments would then be skipped over silently until the limit, where today it fails at once with a `ClassCastException`. So `awaitState` maps with `it as T`, using a reified type, before it hands over to `awaitFirst`. One of the new cases pins this, since it is the sort of strictness that gets lost when a wait is shared.

Events need a different order of work. The back press and the content click are both collected in an `async` started with `CoroutineStart.UNDISPATCHED`, so that the collector is subscribed before the tap happens. Both places repeat that arrangement, and getting it wrong would lose the event on a flow without replay. I keep the mechanism and move it into `awaitEvent`, which subscribes, runs the given action, and then returns the event.

Unlike the state wait, the event wait has to pass over values of other types, as `filterIsInstance` does today. I apply the type test in the predicate instead of filtering first. The difference shows only on failure: if the screen reports some other event, that event is counted and appears as the last value, while a prior filter would leave the message claiming that nothing was seen.

The change also improves how a missed event surfaces. At present the timeout inside `async` is a cancellation exception, which cancels that coroutine and is rethrown by `await()`. An `AssertionError` is an ordinary failure, so it fails the enclosing `coroutineScope` and reaches the test with its message.

Take a flow that holds the string "Loading" while a test waits for "Loaded". Under the present form, the failure says only that 10000 ms ran out. With a limit of 100 ms and the description "a loaded state", the new wait fails with "Waited 100 ms for a loaded state; values seen: 1, the last: Loading", followed by the request paths. A `MutableSharedFlow` that never emits gives "no value was seen" in that position, so a silent flow is not confused with a state that happens to print as null.

The rewards carousel wait needs some reshaping. It currently maps every state whose list is not `RewardsListViewState.Content` to null and waits on the result. Passing those nulls to the shared wait would break its `Any` bound, and it would also hide the state that explains the failure. I wait on the whole `RewardListViewState` instead and read the cards through a small function, `contentCards`, which returns an empty list wherever the present chain gives null or finds no content card. The condition is equivalent, and the brand check reads from the same function.

The limit stays at 10,000 ms for every screen wait, now as the constant `WAIT_MILLIS`. I let a caller pass a shorter one, because the cases that deliberately let a wait run out should not take ten seconds each. Only those cases use it. No predicate is relaxed and no assertion on the screens goes away; apart from the rewards carousel's, the comments that sat inside the `withTimeout` blocks move next to the new calls.

How useful the last value is depends on how the view states print. The loyalty card test already relies on the string form of the loaded card data containing `rewardPoints=1,250`, so at least that data prints its fields, and the view states probably do the same. The text could be long, but it appears only when a wait has failed, so I do not shorten it. The request paths are listed in the same way as in the failure message of the anonymous sign-up test.

The new cases cover the waits themselves. Two use plain flows, one holding a value and one silent, and check the wording up to the request list. A third waits on a real v2 wallet: it first lets the chiclet load, then runs an impossible wait, and expects `/api/account` in the message, a path that the chiclet test already asserts the server sees. The last two pin the hard cast and the event order, the latter with a shared flow without replay that emits an unrelated value before the back press.

I considered folding the repeated `AppConfigProvider` overrides into one function at the same time, since they look just as repetitive. That is a separate concern, as those blocks decide what the screen is given rather than how its result is awaited, so I leave them as they are. I also leave a flow that completes without a match alone: `first` throws `NoSuchElementException` there now and will continue to do so, and screen flows probably never complete while the screen is attached.

@@ -5,7 +5,8 @@
  * builds a new Screens for the shopper and keeps it in open for tearDown. Where a test needs other
  * loyalty settings, the helper rebinds AppConfigProvider in Koin before resolving the screen.
  * Tests then wait on view state flows for a loaded state and check both what the screen shows and
- * which request paths the server saw.
+ * which request paths the server saw. Every wait goes through awaitFirst, so one that runs out
+ * fails with what was awaited, the last value seen and the paths requested until then.
  */
 package app.wallet
 
@@ -27,7 +28,10 @@
 import com.caltano.platform.framework.mvi.CommonExternalEvent
 import com.caltano.platform.ui.componentCore.SwiftlyTopBarViewState
 import com.caltano.platform.ui.componentCore.ToastAlertViewState
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import walletabout.WalletAboutContract
 import com.caltano.platform.framework.mvi.LoadState
 import com.caltano.platform.resources.SemanticText
@@ -37,8 +41,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -78,6 +83,73 @@
         server.stop()
     }
 
+    private companion object {
+        /** How long a screen may take to reach an awaited state or event. */
+        const val WAIT_MILLIS = 10_000L
+    }
+
+    /**
+     * Gives the first value for which ready is true. If none comes in time, the test fails with an
+     * AssertionError that says what was awaited, which value came last and which paths the server
+     * was asked for. Whatever the flow itself throws passes through unchanged.
+     */
+    private suspend fun <T : Any> Flow<T>.awaitFirst(
+        what: String,
+        timeoutMillis: Long = WAIT_MILLIS,
+        ready: (T) -> Boolean = { true },
+    ): T {
+        var seen = 0
+        var last: T? = null
+        val met = withTimeoutOrNull(timeoutMillis) {
+            first {
+                seen++
+                last = it
+                ready(it)
+            }
+        }
+        if (met != null) return met
+        // A silent flow is told apart from one whose values never met the condition.
+        val values = if (seen == 0) "no value was seen" else "values seen: $seen, the last: $last"
+        throw AssertionError("Waited $timeoutMillis ms for $what; $values; requests: ${server.requests.map { it.path }}")
+    }
+
+    /**
+     * Waits for a view state of type T. The cast is a hard one: a state of another type fails the
+     * test at once instead of being skipped.
+     */
+    private suspend inline fun <reified T : Any> Flow<Any?>.awaitState(
+        what: String,
+        timeoutMillis: Long = WAIT_MILLIS,
+        noinline ready: (T) -> Boolean = { true },
+    ): T = map { it as T }.awaitFirst(what, timeoutMillis, ready)
+
+    /**
+     * Runs act and gives the first event of type E. The flow is collected before act runs, so an
+     * event sent during act is not missed; events of other types are passed over.
+     */
+    private suspend inline fun <reified E : Any> Flow<Any?>.awaitEvent(what: String, noinline act: () -> Unit): E = coroutineScope {
+        val event = async(start = CoroutineStart.UNDISPATCHED) { filterNotNull().awaitFirst(what) { it is E } }
+        act()
+        event.await() as E
+    }
+
+    /** Runs a wait that is expected to run out and gives the message it fails with. */
+    private suspend fun failureMessage(wait: suspend () -> Unit): String {
+        try {
+            wait()
+        } catch (failure: AssertionError) {
+            return failure.message.orEmpty()
+        }
+        throw AssertionError("The wait was expected to run out")
+    }
+
+    /** The carousel's content cards; empty while its reward list is not Content or holds none yet. */
+    private fun contentCards(state: RewardListViewState): List<SwiftlyRewardCardViewState.Content> {
+        val list = (state.rewardList as? RewardsListViewState.Content)?.rewardsListViewState
+        return (list?.horizontalListViewState as? SwiftlyHorizontalListViewState.Rewards)?.rewardViewStates.orEmpty()
+            .filterIsInstance<SwiftlyRewardCardViewState.Content>()
+    }
+
     /**
      * Resolves WalletStateHost and starts it with the v2 arguments, so its states are cast to
      * WalletV2ViewState.
@@ -91,9 +163,8 @@
     @Test
     fun walletShowsTheShoppersPointsChiclet() = runBlocking {
         val wallet = wallet("c1")
-        val state = withTimeout(10_000) {
-            wallet.viewStates.map { it as WalletV2ViewState }.first { it.pointsBalanceChicletViewState != null }
-        }
+        val state = wallet.viewStates
+            .awaitState<WalletV2ViewState>("the points chiclet") { it.pointsBalanceChicletViewState != null }
         val chiclet = state.pointsBalanceChicletViewState!!
         // The points reach the format as a grouped string parameter, for example 1,300 rather than
         // 1300.
@@ -113,11 +184,10 @@
     @Test
     fun anonymousShopperGetsTheWalletsErrorState() = runBlocking {
         val wallet = wallet(null)
-        val state = withTimeout(10_000) {
-            // Without a shopper the load is expected to end as Failed, and the chiclet is never
-            // filled.
-            wallet.viewStates.map { it as WalletV2ViewState }.first { it.commonViewState.dataLoadState is LoadState.Failed }
-        }
+        // Without a shopper the load is expected to end as Failed, and the chiclet is never
+        // filled.
+        val state = wallet.viewStates
+            .awaitState<WalletV2ViewState>("the failed load") { it.commonViewState.dataLoadState is LoadState.Failed }
         assertEquals(null, state.pointsBalanceChicletViewState)
     }
 
@@ -137,9 +207,8 @@
         // With 1250 points added, the card's data is expected to carry them grouped as 1,250.
         server.rewards.addPoints("b", "c1", "PURCHASE", 1250, "2026-01-05")
         val wallet = walletCard("c1")
-        val state = withTimeout(10_000) {
-            wallet.viewStates.map { it as WalletViewState2 }.first { it.loyaltyCardState is ContentLoadState.Loaded<*> }
-        }
+        val state = wallet.viewStates
+            .awaitState<WalletViewState2>("the loyalty card") { it.loyaltyCardState is ContentLoadState.Loaded<*> }
         // The card's number is the shopper's loyalty id from the platform's account; its points are the wallet's.
         assertEquals("40012345678", state.barcodeDataWithoutPrefix)
         // The loaded data is checked through its string form, so the check depends on that text
@@ -149,7 +218,8 @@
         assertEquals(WalletViewState.Hidden, state.anonymousState)
         // The scan overlay's tap opens the barcode's bottom sheet.
         state.scanOverlayViewState.onAction()
-        val sheet = withTimeout(10_000) { wallet.viewStates.map { it as WalletViewState2 }.first { it.isBarcodeBottomSheetActive } }
+        val sheet = wallet.viewStates
+            .awaitState<WalletViewState2>("the barcode's bottom sheet") { it.isBarcodeBottomSheetActive }
         assertEquals("Loyalty card barcode bottom sheet title", sheet.barcodeBottomSheetState?.title)
     }
 
@@ -177,11 +247,10 @@
             attach()
             activate()
         }
-        val state = withTimeout(10_000) {
-            // Waits for the first state that carries a toast alert, which is expected to be an
-            // Error.
-            wallet.viewStates.map { it as WalletViewState2 }.first { it.commonViewState.toastAlertViewState != null }
-        }
+        // Waits for the first state that carries a toast alert, which is expected to be an
+        // Error.
+        val state = wallet.viewStates
+            .awaitState<WalletViewState2>("the toast alert") { it.commonViewState.toastAlertViewState != null }
         assertEquals("Wallet no loyalty id error title",
             (state.commonViewState.toastAlertViewState as ToastAlertViewState.Error).title)
     }
@@ -189,10 +258,9 @@
     @Test
     fun anonymousShopperGetsTheSignUpStateAndNoWalletRequest() = runBlocking {
         val wallet = walletCard(null)
-        val state = withTimeout(10_000) {
-            // An anonymous shopper still reaches a loaded state, with the sign-up state showing.
-            wallet.viewStates.map { it as WalletViewState2 }.first { it.commonViewState.dataLoadState == LoadState.Loaded }
-        }
+        // An anonymous shopper still reaches a loaded state, with the sign-up state showing.
+        val state = wallet.viewStates
+            .awaitState<WalletViewState2>("the loaded state") { it.commonViewState.dataLoadState == LoadState.Loaded }
         assertTrue(state.anonymousState is WalletViewState.Showing)
         // The failure message lists all request paths, so any unexpected wallet call can be seen.
         assertTrue(server.requests.map { it.path }.toString(), server.requests.none { it.path.startsWith("/loyalty/wallet") })
@@ -221,21 +289,22 @@
     fun walletAboutShowsTheConfiguredNarrativesAndItsBackLeaves() = runBlocking {
         val about = about(3)
         // The first state is already expected to hold all the narratives.
-        val state = withTimeout(10_000) { about.viewStates.map { it as WalletAboutViewState }.first() }
+        val state = about.viewStates.awaitState<WalletAboutViewState>("the about screen's first state")
         // With a count of 3, the titles run from narrative 1 to narrative 3.
         assertEquals((1..3).map { "Wallet explainer narrative $it title" },
             state.narrativeListViewState.narratives.map { it.titleText })
         // The top bar's back is the screen's one action: it reports a back press to the host.
-        val back = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { about.externalEvents.filterIsInstance<CommonExternalEvent.DidPressBack>().first() } }
-        (state.commonScreenViewState.topBarViewState as SwiftlyTopBarViewState.Simple).onBackButtonClick()
-        assertEquals(CommonExternalEvent.DidPressBack(), back.await())
+        val back = about.externalEvents.awaitEvent<CommonExternalEvent.DidPressBack>("the back press") {
+            (state.commonScreenViewState.topBarViewState as SwiftlyTopBarViewState.Simple).onBackButtonClick()
+        }
+        assertEquals(CommonExternalEvent.DidPressBack(), back)
     }
 
     @Test(expected = UnsupportedOperationException::class)
     fun walletAboutRefusesMoreNarrativesThanItHas() {
         // The exception is expected to come from the first view state and propagate through
         // runBlocking; a count of 16 is more narratives than the screen has.
-        runBlocking { withTimeout(10_000) { about(16).viewStates.first() } }
+        runBlocking { about(16).viewStates.awaitState<WalletAboutViewState>("the refusal of 16 narratives") }
     }
 
     /** The wallet composite through WalletModule, with the wallet's v2 and federated-content flags set. */
@@ -281,49 +350,81 @@
         server.content.place("LoyaltyHome", "wallet-cards")
         // The shopper activates the reward, so it is among the rewards the wallet's carousel shows.
         val wallet = composite(v2 = false, federatedContent = true) { it.koin.get<RewardsInteractor>().activate("rw1") }
-        // The v1 child shows the shopper's loyalty card.
-        val card = withTimeout(10_000) {
-            // With v2 off the composite should have a v1 child, and the !! fails the test if it
-            // has none.
-            wallet.findWalletV1Child()!!.viewStates.map { it as WalletViewState2 }.first { it.loyaltyCardState is ContentLoadState.Loaded<*> }
-        }
+        // The v1 child shows the shopper's loyalty card. With v2 off the composite should have a
+        // v1 child, and the !! fails the test if it has none.
+        val card = wallet.findWalletV1Child()!!.viewStates
+            .awaitState<WalletViewState2>("the v1 child's loyalty card") { it.loyaltyCardState is ContentLoadState.Loaded<*> }
         assertEquals("40012345678", card.barcodeDataWithoutPrefix)
         // The rewards the v1 child loaded reach the host-managed rewards carousel.
-        val rewards = withTimeout(10_000) {
-            // States whose reward list is not Content map to null and are skipped, as are
-            // carousels that hold no content card yet.
-            wallet.rewardListViewModel.viewStates.map { ((it as RewardListViewState).rewardList as? RewardsListViewState.Content)?.rewardsListViewState }
-                .first { (it?.horizontalListViewState as? SwiftlyHorizontalListViewState.Rewards)?.rewardViewStates.orEmpty().any { c -> c is SwiftlyRewardCardViewState.Content } }
-        }
-        assertEquals(listOf("Cafe"), (rewards!!.horizontalListViewState as SwiftlyHorizontalListViewState.Rewards).rewardViewStates
-            .filterIsInstance<SwiftlyRewardCardViewState.Content>().map { it.brandText })
+        val rewards = wallet.rewardListViewModel.viewStates
+            .awaitState<RewardListViewState>("a content card in the rewards carousel") { contentCards(it).isNotEmpty() }
+        assertEquals(listOf("Cafe"), contentCards(rewards).map { it.brandText })
         // The interactive content shows the screen's featured card; pressing it tells the wallet's host.
-        val content = withTimeout(10_000) {
-            wallet.interactiveContentViewModel.viewStates.map { it as InteractiveContentViewState }
-                .first { it.verticalListViewState?.featuredViewStates?.any { c -> !c.skeleton } == true }
-        }
+        val content = wallet.interactiveContentViewModel.viewStates
+            .awaitState<InteractiveContentViewState>("the featured card") {
+                it.verticalListViewState?.featuredViewStates?.any { c -> !c.skeleton } == true
+            }
         val featured = content.verticalListViewState!!.featuredViewStates.single()
         assertEquals("Fresh week", featured.title)
-        val clicked = async(start = CoroutineStart.UNDISPATCHED) {
-            withTimeout(10_000) { wallet.externalEvents.filterIsInstance<InteractiveContentEvent.ContentClicked>().first() }
-        }
-        featured.onClick(featured.id)
+        val clicked = wallet.externalEvents.awaitEvent<InteractiveContentEvent.ContentClicked>("the content click") {
+            featured.onClick(featured.id)
+        }
         // The click event carries the card's id and its extLink.
-        assertEquals(InteractiveContentEvent.ContentClicked("fc1", "https://example.com/fresh"), clicked.await())
+        assertEquals(InteractiveContentEvent.ContentClicked("fc1", "https://example.com/fresh"), clicked)
         // The composite's own state reports that the v1 child is in use.
-        assertEquals(false, withTimeout(10_000) { wallet.viewStates.first() as WalletCompositeViewState }.showV2)
+        assertEquals(false, wallet.viewStates.awaitState<WalletCompositeViewState>("the composite's state").showV2)
     }
 
     @Test
     fun walletV2FlagGivesTheCompositeThePointsChicletAndNoContentRequest() = runBlocking {
         val wallet = composite(v2 = true, federatedContent = false)
-        withTimeout(10_000) {
-            // With v2 on, the v2 child is the one that loads the points chiclet.
-            wallet.findWalletV2Child()!!.viewStates.map { it as WalletV2ViewState }.first { it.pointsBalanceChicletViewState != null }
-        }
+        // With v2 on, the v2 child is the one that loads the points chiclet.
+        wallet.findWalletV2Child()!!.viewStates
+            .awaitState<WalletV2ViewState>("the v2 child's points chiclet") { it.pointsBalanceChicletViewState != null }
         assertEquals(null, wallet.findWalletV1Child())
-        assertEquals(true, withTimeout(10_000) { wallet.viewStates.first() as WalletCompositeViewState }.showV2)
+        assertEquals(true, wallet.viewStates.awaitState<WalletCompositeViewState>("the composite's state").showV2)
         // With federated content off, no request path starts with /content.
         assertTrue(server.requests.none { it.path.startsWith("/content") })
     }
+
+    @Test
+    fun unmetWaitTellsWhatItWaitedForAndTheLastValue() = runBlocking {
+        val states = MutableStateFlow("Loading")
+        val message = failureMessage { states.awaitFirst("a loaded state", timeoutMillis = 100) { it == "Loaded" } }
+        assertTrue(message, message.startsWith("Waited 100 ms for a loaded state; values seen: 1, the last: Loading; requests: "))
+    }
+
+    @Test
+    fun unmetWaitOnASilentFlowSaysThatNothingWasSeen() = runBlocking {
+        val states = MutableSharedFlow<String>()
+        val message = failureMessage { states.awaitFirst("any state", timeoutMillis = 100) }
+        assertTrue(message, message.startsWith("Waited 100 ms for any state; no value was seen; requests: "))
+    }
+
+    @Test
+    fun unmetWaitOnAScreenListsTheRequestsTheServerSaw() = runBlocking {
+        val wallet = wallet("c1")
+        // The chiclet is awaited first, so the account has been requested before the wait that fails.
+        wallet.viewStates.awaitState<WalletV2ViewState>("the points chiclet") { it.pointsBalanceChicletViewState != null }
+        val message = failureMessage {
+            wallet.viewStates.awaitState<WalletV2ViewState>("a state that never comes", timeoutMillis = 100) { false }
+        }
+        assertTrue(message, "a state that never comes" in message && "/api/account" in message)
+    }
+
+    @Test(expected = ClassCastException::class)
+    fun stateOfAnotherTypeFailsTheWaitAtOnce() {
+        runBlocking { MutableStateFlow("Loading").awaitState<WalletV2ViewState>("a v2 wallet state") }
+    }
+
+    @Test
+    fun eventWaitListensBeforeItActsAndPassesOverOtherEvents() = runBlocking {
+        // Without replay, an event sent before the flow is collected would be lost.
+        val events = MutableSharedFlow<Any>(extraBufferCapacity = 2)
+        val event = events.awaitEvent<CommonExternalEvent.DidPressBack>("the back press") {
+            events.tryEmit("another event")
+            events.tryEmit(CommonExternalEvent.DidPressBack())
+        }
+        assertEquals(CommonExternalEvent.DidPressBack(), event)
+    }
 }
